The refund list tracks its page counter awkwardly. The counter is bumped before each request, then rolled back in the failure callback when a load-more fails. Whether a response belongs to a refresh or a load-more is read back from that shared field instead of from the request itself. This makes the paging hard to follow.

A failed refresh also resets the counter to 1 while the old rows stay on screen. The next load-more then appends page 2 to rows it already holds.

The counter should move only when a page actually arrives. Each response should be handled according to the page it asked for. After a failed refresh, load-more should carry on from the rows still shown.

Today the loading listener writes the counter before any request goes out. onRefresh sets pageNum to 1 and onLoadMore increments it. Then loadRefundList sends pageNum as the "page" parameter. The counter therefore means "the page being asked for", not "the page on screen". That is why onFailure has to undo the step with pageNum-- when a load-more fails. Both callbacks also decide refresh versus load-more by re-reading the same field: onFailure checks pageNum > 1 and onSuccess checks pageNum == 1.

The cause of the awkwardness is that the field does two jobs. It carries request state forward and also records progress. The rollback exists only to repair the early increment. The header comment even has to explain that the counter is shared and rolled back, which is a sign the design leaks.

The same design causes a real gap on refresh failure. onRefresh sets pageNum to 1 before the request. If that request fails, onFailure sees pageNum not greater than 1 and only calls refreshComplete. The counter stays at 1 while the adapter still holds whatever was loaded before. Take a total of 23 with pages 1 and 2 already shown, so 20 rows and pageNum 2. If a refresh fails, pageNum is 1. The next load-more asks for page 2 and appends it, so the list holds 30 rows with rows 11 to 20 repeated. Because 30 is at least 23, setNoMore(true) fires and the last three refunds never load.

I want the requested page to travel with the request. A private loadRefundList(final int page) puts page into the params and closes over it in the callback. The listener passes 1 on refresh and pageNum + 1 on load-more, so neither touches the field. onSuccess assigns pageNum = page once the rows are in hand, and branches on page == 1 for replace versus append. onFailure branches on page > 1 and no longer adjusts the counter at all. The pageNum-- disappears because nothing was advanced that would need undoing. Those conditions keep the same comparisons as today: == 1 in success and > 1 in failure. Only the operand changes, so a response to page 0 still goes down the same paths as before.

I considered keeping the field and just moving the decrement around, or adding a second "requested page" field next to pageNum. Both keep mutable state shared between the listener and a callback that runs later. The closed-over parameter is simpler, and it is the only option where a late response cannot be misclassified by a newer write to the field.

loadRefundList() is public, so other code may call it. I keep it as a no-arg overload that delegates to loadRefundList(pageNum). Before, the no-arg method requested whatever pageNum held. After a successful load that is the last loaded page, and the new field holds exactly that, so the request it sends is unchanged in the settled state. Before any page has arrived pageNum is 0, whereas before it was already 1 once the first refresh had started, so that case does not match.

With the same total of 23 and pages 1 and 2 shown, a failing load-more of page 3 behaves as follows. Before, pageNum goes to 3, then back to 2 in onFailure. After, pageNum never leaves 2. In both cases loadMoreComplete is called and the next load-more asks for page 3. With a failed refresh, pageNum now stays 2 and the 20 rows stay put. The next load-more asks for page 3 and the count reaches 23, so setNoMore(true) fires with no duplicates. This refresh-failure difference is the one visible change, and the task names it.

One edge case is the very first refresh failing. pageNum stays 0 instead of becoming 1, so a load-more would ask for page 1 rather than page 2. That response would take the page == 1 branch and call refreshComplete rather than loadMoreComplete. With no rows in the adapter, XRecyclerView probably does not fire onLoadMore at all, since its trigger needs more items than visible children. The previous behaviour there, asking for page 2 of an empty list, was no better. I accept it but keep it in mind.

Beyond the code, several comments become false and have to change. The class header says the callback rolls the counter back. The field's javadoc says the counter is set to 1 by the first refresh. loadData's comment says the first request sets pageNum to 1. The onFailure comment describes stepping back from 3 to 2. Each gets rewritten to the new meaning: the last page that loaded, advanced only on success. The onSuccess comments about replace versus append and the totals of 7 and 23 stay true as they are.

A test should pin down several cases. A failing load-more leaves pageNum unchanged and the next load-more requests the same page. A failing refresh leaves both pageNum and the adapter rows untouched. A successful refresh sets pageNum to 1 and replaces the rows. With total 23, three successful loads end with 23 items and setNoMore(true), and the third request carries page 3.

@@ -2,9 +2,9 @@
  * Lists the user's refunds page by page, ten rows per request, with pull-to-refresh and load-more
  * from XRecyclerView. initData builds the adapter from two lookup lists read from the local
  * database. setListeners wires the paging callbacks and item clicks, and loadData starts the first
- * load by triggering a refresh. pageNum is shared between the paging listener and the request
- * callback, which rolls it back after a failed load-more. Tapping a row opens RefundDetailActivity
- * with that refund's id.
+ * load by triggering a refresh. pageNum holds the last page that loaded; the paging listener asks
+ * for the page after it, and the request callback moves it only when a page arrives. Tapping a row
+ * opens RefundDetailActivity with that refund's id.
  */
 package com.evlenor.bigplus.ui.order;
 
@@ -39,7 +39,7 @@
   private RefundAdapter adapter;
 
   /**
-   * The 1-based page last requested; it stays 0 until the first refresh sets it to 1.
+   * The 1-based page last loaded successfully; it stays 0 until the first page arrives.
    */
   private int pageNum;
 
@@ -83,14 +83,12 @@
     mRecycleView.setLoadingListener(new XRecyclerView.LoadingListener() {
           @Override
           public void onRefresh() {
-              pageNum = 1;
-              loadRefundList();
+              loadRefundList(1);
           }
 
           @Override
           public void onLoadMore() {
-              pageNum++;
-              loadRefundList();
+              loadRefundList(pageNum + 1);
           }
       });
 
@@ -108,22 +106,27 @@
 
   @Override
   protected void loadData() {
-      // refresh() goes through the loading listener, so the first request sets pageNum to 1.
+      // refresh() goes through the loading listener, so the first request asks for page 1.
       mRecycleView.refresh();
   }
 
+    // Requests the last page that loaded again; before any page has arrived that is page 0.
     public void loadRefundList() {
+        loadRefundList(pageNum);
+    }
+
+    private void loadRefundList(final int page) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("page", pageNum);
+        params.put("page", page);
         params.put("pageSize", 10);
         HttpClient.request(ApiUrls.getHost() + ApiUrls.myRefundList, this, params, new HttpCallback<ListResponse<MyRefundEntity>>() {
             @Override
             public void onFailure(String code, String msg) {
-                // A failed load-more steps pageNum back so the next attempt asks for the same
-                // page. If page 3 fails, pageNum returns to 2 and the next load-more requests page
-                // 3 again. A failed refresh keeps page 1.
-                if (pageNum > 1) {
-                    pageNum--;
+                // pageNum only advances when a page arrives, so a failed load-more leaves it on the
+                // last page shown and the next attempt asks for the same page. If page 3 fails,
+                // pageNum stays 2 and the next load-more requests page 3 again. A failed refresh
+                // leaves pageNum and the rows on screen as they were.
+                if (page > 1) {
                     mRecycleView.loadMoreComplete();
                 } else {
                     mRecycleView.refreshComplete();
@@ -144,7 +147,9 @@
                 // Page 1 replaces the rows and later pages append. The end is reached when the
                 // loaded count reaches total. For example, with total 23 the counts go 10, 20, then
                 // 23, and loading more stops.
-                if (pageNum == 1) {
+                // The page has arrived, so it becomes the last page loaded.
+                pageNum = page;
+                if (page == 1) {
                     adapter.updateData(list);
 
                     mRecycleView.refreshComplete();
